The services section has a loading spinner, an empty-list placeholder and the list itself, but the binding offers no way to switch between them. Every screen using it must hide and show each child by hand. It is easy to leave two states visible at once, such as the spinner over the list, or to leave "see all" showing when there is nothing to see. The binding should let a caller put the section into loading, empty or content state in one call, with exactly one of those children visible. A second call should choose empty or content from the number of services loaded.

Today the binding only looks up its children and exposes them as final fields: `placeholder`, `servicesRecyclerView`, `servicesSeeAllButton`, the header views, and `loadingSpinnerBinding` wrapping the spinner subtree. Nothing in the class knows that the spinner, the placeholder and the list are three views of one piece of state. That knowledge has to live in every caller. The fragment that inflates this binding through `ServiceManagementBinding2::inflate` probably does the toggling itself, setting visibility on each view whenever a fetch starts or finishes.

The awkward part is that the spinner's own view is not kept at all. In `bind`, `servicesListLoadingSpinner` is fetched as a plain `View`, checked for null and handed to `LoadingSpinnerBinding.bind`, and the local is then dropped. A caller wanting to hide the spinner has to go through the nested binding. It probably uses its root, but that depends on how `LoadingSpinnerBinding` is built and would need checking. Keeping the view that `bind` already holds avoids the question: I store it in a new public final field, `servicesListLoadingSpinner`. It is the same object that was passed to `LoadingSpinnerBinding.bind`.

To carry it I add a `View servicesListLoadingSpinner` parameter to the private constructor, placed after `loadingSpinnerBinding` to match the field order. I also pass the local in the `return new ServiceManagementBinding2(...)` call. The constructor is private, and its comment says `bind` is the only caller and passes arguments in parameter order. That comment stays true because I update both sides together. No outside code can be broken by the new parameter.

For the state I add a nested enum, `ListState`, with `LOADING`, `EMPTY` and `CONTENT`. Another option is three methods such as showLoading, showEmpty and showContent. That would repeat the same four visibility lines three times with small differences, and the rule "exactly one visible" would be spread over them. With a single `showListState(ListState)`, each child gets one expression comparing the state with its own value. Reading one line tells you when that child shows. An enum also lets callers keep the current state in a field and reapply it, for example after a configuration change.

The rule itself is: spinner `VISIBLE` only for `LOADING`, placeholder `VISIBLE` only for `EMPTY`, and the recycler view and see-all button `VISIBLE` only for `CONTENT`. Everything else is `GONE`. I chose `GONE` over `INVISIBLE` so the hidden children take no space and the section does not keep a blank gap where the list would be. I tie the see-all button to the list because offering "see all" while loading, or for an empty list, leads to a screen with nothing on it. The header container and title are left alone; the section keeps its heading in every state. `servicesContainer` is also untouched, since hiding it would probably hide the spinner and placeholder too.

Examples: `showListState(ListState.LOADING)` sets the spinner to `View.VISIBLE` and the placeholder, recycler view and see-all button to `View.GONE`. `showListState(ListState.CONTENT)` does the reverse for the last two: recycler view and see-all button `VISIBLE`, spinner and placeholder `GONE`. Under the present code neither call exists, and the same result takes four separate `setVisibility` calls in the caller.

After a fetch, a caller usually has a list and must choose between empty and content. Writing `count > 0 ? CONTENT : EMPTY` at every call site repeats the decision the binding is meant to own, so I add `showLoadedCount(int count)`. It maps any count above zero to `CONTENT` and everything else to `EMPTY`. `showLoadedCount(0)` shows only the placeholder, and `showLoadedCount(3)` shows the list and see-all button. A negative count, which should not happen, falls on the `EMPTY` side rather than showing an empty list as content. The comparison is strictly `> 0`, so one service is content.

Edge cases: the ternaries compare with `==`, so a null state matches none of the values and hides all four children instead of throwing. I document the method as taking one of the three states and leave it at that. I add no null guard, since that is outside this task. The methods only change visibility; they do not touch the adapter, the placeholder's content or the nested spinner binding. Calling them repeatedly with the same state is harmless.

Nothing else about the class changes. `inflate` keeps its three-argument signature, so the fragment's method reference still compiles and returns the same binding. The order of lookups in `bind` stays the same, so the missing-ID message still names the first ID that fails. Every existing field keeps its name and type, and `View` is already imported, so no new import is needed. I also extend the file's header comment to mention state switching, so the summary at the top still describes everything the class does.

A test should inflate the layout, call `showListState` with each of the three values, and check the visibility of the spinner view, placeholder, recycler view and see-all button each time. It should also check that the header container and title are unchanged. A second test should cover `showLoadedCount` with 0, 1 and a larger count, confirming 0 gives the empty state and both 1 and the larger count give content. Finally, it should check that `servicesListLoadingSpinner` is the view found by `R.id.servicesListLoadingSpinner`.

@@ -3,7 +3,8 @@
  * loading spinner, to typed, final fields. inflate builds the view from the
  * v3_fragment_asset_home_service_management layout and passes it to bind. bind looks up each child
  * by ID, wraps the spinner subtree in a nested LoadingSpinnerBinding, and throws an exception
- * naming the first ID it cannot find.
+ * naming the first ID it cannot find. showListState and showLoadedCount switch the section
+ * between its loading, empty and content states so callers do not toggle each child by hand.
  */
 package app.binding;
 
@@ -34,9 +35,22 @@
 
   public final LoadingSpinnerBinding loadingSpinnerBinding;
 
+  /** The spinner's own view, kept so its visibility can follow the list state. */
+  public final View servicesListLoadingSpinner;
+
   public final CalbenexTextView servicesSeeAllButton;
 
   public final CalbenexTextView servicesTitleText;
+
+  /** The mutually exclusive states the services list can be shown in. */
+  public enum ListState {
+    /** Services are being fetched: only the spinner shows. */
+    LOADING,
+    /** The fetch finished with no services: only the placeholder shows. */
+    EMPTY,
+    /** Services are available: the list and the see-all button show. */
+    CONTENT
+  }
 
   /**
    * Private: bind is the only caller, and it passes only non-null views, in the same order as
@@ -45,13 +59,15 @@
   private ServiceManagementBinding2(LinearLayout rootView, ListPlaceholderView placeholder,
       CalbenexRecyclerView servicesRecyclerView, RelativeLayout servicesContainer,
       RelativeLayout servicesHeaderContainer, LoadingSpinnerBinding loadingSpinnerBinding,
-      CalbenexTextView servicesSeeAllButton, CalbenexTextView servicesTitleText) {
+      View servicesListLoadingSpinner, CalbenexTextView servicesSeeAllButton,
+      CalbenexTextView servicesTitleText) {
     this.rootView = rootView;
     this.placeholder = placeholder;
     this.servicesRecyclerView = servicesRecyclerView;
     this.servicesContainer = servicesContainer;
     this.servicesHeaderContainer = servicesHeaderContainer;
     this.loadingSpinnerBinding = loadingSpinnerBinding;
+    this.servicesListLoadingSpinner = servicesListLoadingSpinner;
     this.servicesSeeAllButton = servicesSeeAllButton;
     this.servicesTitleText = servicesTitleText;
   }
@@ -59,6 +75,30 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the spinner, the placeholder and the list, according to state. The
+   * see-all button is shown only with the list, since there is nothing further to see while
+   * loading or when the list is empty. The header and title are left as they are.
+   *
+   * @param state One of LOADING, EMPTY or CONTENT.
+   */
+  public void showListState(ListState state) {
+    servicesListLoadingSpinner.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    placeholder.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    int contentVisibility = state == ListState.CONTENT ? View.VISIBLE : View.GONE;
+    servicesRecyclerView.setVisibility(contentVisibility);
+    servicesSeeAllButton.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Shows the state that fits a finished fetch: CONTENT when count is above zero, otherwise EMPTY.
+   *
+   * @param count The number of services loaded.
+   */
+  public void showLoadedCount(int count) {
+    showListState(count > 0 ? ListState.CONTENT : ListState.EMPTY);
   }
 
   /**
@@ -128,7 +168,7 @@
       }
       // Reached only when all seven lookups succeed. The LinearLayout cast assumes the layout's
       // outermost element is a LinearLayout.
-      return new ServiceManagementBinding2((LinearLayout) rootView, placeholder, servicesRecyclerView, servicesContainer, servicesHeaderContainer, loadingSpinnerBinding, servicesSeeAllButton, servicesTitleText);
+      return new ServiceManagementBinding2((LinearLayout) rootView, placeholder, servicesRecyclerView, servicesContainer, servicesHeaderContainer, loadingSpinnerBinding, servicesListLoadingSpinner, servicesSeeAllButton, servicesTitleText);
     }
     // id still holds the failed lookup, so a missing title, for example, yields a message ending
     // in id/servicesTitleText.
